An animated image can only be stopped today, not paused. Returning false from allowImageAnimation, or calling stop, ends playback for good. The decode end callback fires, and the task will not start again. Callers that only want to halt for a moment, for example while a view is off screen or the app is in the background, have to build a new task. That replays the start callback and resets the loop count. We want a way to pause a running animation and resume it later. It should keep its frame position and pass count, and tell interested listeners when it actually halts and goes on.

The worker loop in run has exactly one notion of "not now": shouldContinue. That method combines state != -1, a non-null listener and listener.allowImageAnimation(). The comment above it already admits the consequence: a listener returning false ends playback rather than pausing it. Once shouldContinue is false inside the frame loop, the loop breaks. The outer while then sees shouldContinue false and breaks as well. success becomes true, and because state is still 1 the end callback fires and state moves to 2. start refuses to run again afterwards, since it requires decodeThread == null and the reference is kept after a normal end. So the task is finished, not halted.

Take a 5-frame image with loopCount 2 and 100 ms delays. Suppose allowImageAnimation starts returning false right after the third frame is handed over. Today the check after onAnimatedImageFrameReady breaks the for loop, the outer check breaks the while, ImageStats gets code 200 with an average over 2 frames, and onAnimatedImageDecodeEnd fires. To continue, the caller needs a fresh task. That task calls onAnimatedImageDecodeStart again, starts repeat at 0, and would play two full passes more instead of finishing the two it was asked for.

What I want is a real pause. The worker should halt between frames, keep the decoder where it is, keep repeat and the stats counters, fire no end callback, and carry on from the next frame when resumed. In the same example, pausing after frame 3 leaves the worker waiting before it advances to frame 4. Resuming lets it show frames 4 and 5, count the first pass, play the second pass and end normally after two passes. It reports one set of stats for the whole playback.

I considered giving allowImageAnimation pause semantics instead of end semantics, so the worker would wait while it returns false. That changes what existing listeners get today. A listener that returns false to end playback would suddenly leave a thread parked forever and never see its end callback. So pause has to be a separate, explicit request on the task: pause(), resume() and isPaused(). allowImageAnimation keeps its meaning, and I only extend the comment on shouldContinue to point at pause as the way to hold playback.

The mechanics are a private lock object and a volatile paused flag. The flag sits with the other volatile fields, because pause and resume write it from other threads while the worker reads it. The comment on those fields needs to name pause and resume as writers too. The worker checks the flag at the top of each frame iteration, before decoder.advance(). That is the only point where halting is cheap and correct. The previous frame has been handed to the listener and its delay slept out, and the decoder has not moved yet. Pausing in the middle of a decode or a sleep would complicate timing for no benefit. The documentation for pause says that a frame being decoded or a delay being slept finishes first.

The wait itself is a loop on the lock: while paused and shouldContinue, wait. I use a bounded wait, a 200 ms check interval, rather than an unbounded one. The listener field is public and can be nulled or start disallowing animation without anyone notifying the lock. A bounded wait notices that within one interval and ends playback exactly as it would have if the worker were running. resume sets paused to false and calls notifyAll under the lock, so a resume wakes the worker at once instead of after up to one interval. The flag is read once outside the lock as a fast path. If resume lands between that read and entering the synchronized block, the loop condition sees paused false and does not wait, so no wakeup is lost.

stop needs no new code. It sets state to -1 and then interrupts decodeThread, and Object.wait throws InterruptedException on interrupt just as Thread.sleep does. A stopped paused worker therefore leaves through the existing catch with success false, the same outcome as a worker stopped while sleeping. I only widen the stop comment from "sleeping" to "sleeping or paused". I do not clear the paused flag in stop. Doing so could let a timed wait return normally between the flag write and the interrupt and report success. isPaused instead reports paused && state != -1, so a stopped task never claims to be paused, and pause() ignores calls once state is -1.

Listeners that care about the pause get an optional sub-interface of DecodeListener with two callbacks, one when the worker actually halts and one when it goes on. Adding methods to DecodeListener itself would break every existing implementer. A sub-interface checked with instanceof costs existing code nothing. Both callbacks run on the worker thread like the others. The listener is copied into a local before each use, following the pattern run already uses because stop can null the field. The paused callback fires only when the worker really reaches the wait, not when pause() is called. That is what a listener wants, since a frame may still arrive between the call and the halt. The resumed callback fires only if playback really goes on. If the wait ends because of stop or a withdrawn listener, the helper returns false, the frame loop breaks, and the existing outer logic ends the run.

Start interacts in one way worth stating in its comment. A pause requested before start is honoured. The worker reads the frame count, fires onAnimatedImageDecodeStart, and then halts before the first advance. I think that is the useful behaviour for a view that is created hidden. The at-most-one-worker rule in start is untouched.

Timing after a resume needs a decision. The frame on screen has been visible for its full delay plus the pause, so the worker goes straight on to decode the next frame rather than sleeping again. The decode-time bookkeeping is unaffected. decodeTime is measured only around getCurrentFrame, so paused time never enters totalTime or the reported average. totalFrameCount keeps counting across the pause, so the stats describe one playback.

The end-of-pass logic needs no change. A pause requested while the last frame's delay is being slept takes effect at the top of the next pass, after repeat has been incremented and compared with loopCount. If that comparison ends the run, the pause simply never takes hold and the end callback fires as before. The header comment of the class gains a sentence describing pause and resume.

A test should pin down several things. After pause, no further onAnimatedImageFrameReady calls arrive once the paused callback has fired, and no end callback arrives. After resume, frames continue from the next index and the run ends after the same total number of passes as an unpaused run; for the 5-frame, loopCount 2 case that is 10 frame callbacks. stop during a pause ends the thread promptly without the resumed callback. A listener returning false from allowImageAnimation during a pause ends playback within one check interval. isPaused turns false after stop.

@@ -1,10 +1,11 @@
 /*
  * Plays an animated image on its own thread. start spawns a worker that advances the decoder frame
  * by frame, hands each bitmap to the listener and sleeps out the rest of each frame's delay. It
- * repeats for loopCount passes, or forever when loopCount is -1 or less. stop, a null listener or
- * a listener that disallows animation ends the loop at the next check. Decode start and end are
- * signalled to the listener, and if the decoder has an identifier, a success code and the average
- * decode time go to ImageStats.
+ * repeats for loopCount passes, or forever when loopCount is -1 or less. pause holds the worker
+ * before its next frame and resume lets it go on from the same frame and pass. stop, a null
+ * listener or a listener that disallows animation ends the loop at the next check. Decode start
+ * and end are signalled to the listener, and if the decoder has an identifier, a success code and
+ * the average decode time go to ImageStats.
  */
 package com.dianping.imagemanager.animated;
 
@@ -27,15 +28,36 @@
         void onAnimatedImageDecodeEnd();
     }
 
+    /**
+     * Optional extension of DecodeListener. Both callbacks run on the worker thread: the first when
+     * the worker actually halts for a pause, the second when it goes on after resume.
+     */
+    public interface PauseListener extends DecodeListener {
+        void onAnimatedImagePaused();
+
+        void onAnimatedImageResumed();
+    }
+
+    /**
+     * How long a paused worker waits before it re-checks whether it should still be alive; resume
+     * and stop wake it earlier.
+     */
+    private static final long PAUSE_CHECK_INTERVAL = 200;
+
     public DecodeListener listener;
     public AnimatedImageDecoder decoder;
     /**
-     * These fields are volatile because the worker reads them while stop, start and setLoopCount
-     * write them from other threads.
+     * These fields are volatile because the worker reads them while stop, start, setLoopCount,
+     * pause and resume write them from other threads.
      */
     public volatile int loopCount;
     public volatile int state = 0;// 0 未开始, 1 运行中, 2 已结束, -1 已停止
     public volatile Thread decodeThread;
+    private volatile boolean paused;
+    /**
+     * A paused worker waits on this lock; resume notifies on it.
+     */
+    private final Object pauseLock = new Object();
 
     public AnimatedImageDecodeTask(AnimatedImageDecoder decoder, int loopCount, DecodeListener listener) {
         this.decoder = decoder;
@@ -45,7 +67,7 @@
 
     /**
      * Setting state to -1 and nulling listener both make shouldContinue false; the interrupt wakes
-     * a sleeping worker, whose InterruptedException ends the run without success.
+     * a sleeping or paused worker, whose InterruptedException ends the run without success.
      */
     public void stop() {
         state = -1;
@@ -58,12 +80,44 @@
 
     public void start() {
         // At most one worker is started; after stop, state -1 blocks a restart, and after a normal
-        // end the kept thread reference does.
+        // end the kept thread reference does. A pause requested before start holds the worker
+        // right after the decode start callback, before the first frame.
         if (shouldContinue() && decodeThread == null) {
             state = 1;
             decodeThread = Jarvis.newThread("dpimage-animate", this);
             decodeThread.start();
         }
+    }
+
+    /**
+     * Holds playback before the next frame without ending it. The frame on screen stays, the
+     * current pass and repeat count are kept, and the decode end callback is not fired. A frame
+     * already being decoded or a delay already being slept finishes first. Has no effect once the
+     * task is stopped.
+     */
+    public void pause() {
+        if (state == -1) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets a paused worker go on with the next frame without sleeping again, since the frame on
+     * screen has already been shown for its delay and the length of the pause.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a pause is in force; always false once the task is stopped.
+     */
+    public boolean isPaused() {
+        return paused && state != -1;
     }
 
     @Override
@@ -86,6 +140,11 @@
             }
             while (true) {
                 for (int i = 0; i < count && shouldContinue(); i++) {
+                    // A pause holds the worker here, between frames, so the decoder's position,
+                    // the repeat count and the stats counters all survive it.
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
                     decoder.advance();
                     long current = System.currentTimeMillis();
                     Bitmap bmp = decoder.getCurrentFrame();
@@ -170,8 +229,38 @@
     public boolean shouldContinue() {
         DecodeListener current = listener;
         // allowImageAnimation is polled on every check, so a listener returning false ends
-        // playback rather than pausing it.
+        // playback rather than pausing it; pause is the way to hold playback and go on later.
         return state != -1 && current != null && current.allowImageAnimation();
+    }
+
+    /**
+     * Blocks the worker while the task is paused. Returns whether playback should go on: false
+     * when the listener went away or disallowed animation during the pause. An interrupt from
+     * stop surfaces as InterruptedException and ends the run like an interrupted sleep.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        if (!paused) {
+            return true;
+        }
+        DecodeListener pausedListener = listener;
+        if (pausedListener instanceof PauseListener) {
+            ((PauseListener) pausedListener).onAnimatedImagePaused();
+        }
+        synchronized (pauseLock) {
+            // The wait is bounded so a listener nulled or disallowing animation without a stop is
+            // still noticed.
+            while (paused && shouldContinue()) {
+                pauseLock.wait(PAUSE_CHECK_INTERVAL);
+            }
+        }
+        if (!shouldContinue()) {
+            return false;
+        }
+        DecodeListener resumedListener = listener;
+        if (resumedListener instanceof PauseListener) {
+            ((PauseListener) resumedListener).onAnimatedImageResumed();
+        }
+        return true;
     }
 
     /**
